The text list that the run prints for the launcher screen does not agree with the picture it renders. An empty input field shows its hint on screen, yet the hint is missing from the list. Text in fully transparent views or views of zero size is listed although nobody can see it. Text with line breaks loses its indentation after the first line, and a screen without text prints nothing at all.

List hints of empty fields, leave out transparent and zero-size views with everything inside them, indent every non-blank line, and say so when there is no text. The list should be reliable without opening the picture.

The run gives two accounts of the same screen: the lines from visibleText and the bitmap drawn from the decor view. They are only useful together if they agree. Today visibleText decides what counts as visible with one condition, visibility != View.VISIBLE, and what counts as text with one property, view.text. Both are narrower than what Android does when it draws, and that is where the two accounts part.

The hint is the most likely gap to matter. A TextView, and so an EditText, paints its hint as long as its text is empty. Take a visible field with the text "" and the hint "Email". Under the present line, view.text becomes "", takeIf rejects it as blank, and listOfNotNull returns an empty list, so the field vanishes from the output while the picture shows "Email". A form whose fields have only hints would look almost bare in the list. With the new branch the empty text gives way to the hint, and "Email" is listed.

The opposite error comes from views that are VISIBLE but leave no mark. An alpha of 0 hides a view and all its children, and a view with no width or no height has no area to paint in. An error label "Wrong password" with alpha 0, waiting to be faded in, is listed today as if the user could read it. I want the same pruning that hidden containers already get, so the condition has to cover alpha, width and height, and it has to stay at the top of the when, ahead of the TextView and ViewGroup branches. That way a transparent container takes its subtree with it, just as a hidden one does.

I considered asking each view for its visible rectangle on the window instead. That would also drop text that lies below the fold of a scrolling container, which is listed today and is worth keeping, because it tells the reader what the screen holds. The check on the view's own state is narrower and removes only what would not appear even after scrolling. Its one cost is a zero-size group whose parent has clipping of children switched off: such children can paint outside the group and would now be missed. That is rare enough to accept.

The size check relies on layout having happened. The comment beside the bitmap already states that setup lays out the decor view, and the drawing depends on the same fact. If some child were still without a size at that point, the draw call would paint nothing for it either, so list and picture would still agree.

Whitespace needs care. The widget swaps in the hint only when the text is truly empty, not when it is blank. A field holding a single space shows neither a word nor its hint, so the fallback has to test for emptiness, and the blank test has to come afterwards. Using isNotBlank to choose between text and hint would list a hint that the screen does not show. A null text or hint can be treated as empty, which keeps the present tolerance for null.

Line breaks are a matter of output. For the text "Welcome", a blank line and "Sign in", the present code returns one entry, and the two-space indent reaches only "Welcome"; "Sign in" starts at the left margin and reads like a message of the run itself. Splitting the text into lines and keeping the non-blank ones gives two entries, each indented by the existing println. Text without breaks gives the same single entry as before. A widget forced to a single line may still be listed as several, which I find harmless.

When nothing is left to list, the forEach prints nothing, and the output goes from the Screen line straight to the Picture line. That cannot be told apart from a listing that went wrong. A short remark in the same indentation settles it. I do not want to fail the run here, since a launcher screen made only of an image is legitimate.

The comments that describe the listing have to follow the new rules. A test of this behaviour should pin down the hint for "" and its absence for " ", a visible label inside a container with alpha 0, a label of zero height, and the two entries from the text with line breaks. It should also keep a plain visible label as a control, and check that sibling views are still listed in index order.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. run starts the backend, stores three server URLs,
  * builds the launcher activity through setup, then lists the visible text and renders the screen
- * to a PNG. visibleText walks the decor view recursively. The picture's size comes from the 360dp
- * by 640dp xhdpi screen set by the class's Config.
+ * to a PNG. visibleText walks the decor view recursively. It counts the hint of an empty field as
+ * text and passes over views that are hidden, transparent or without size. The picture's size
+ * comes from the 360dp by 640dp xhdpi screen set by the class's Config.
  */
 package com.ixravio.healthelife_android
 
@@ -29,7 +30,8 @@
 /**
  * The run (not a test): does the host's part. Starts the backend stand-in on a loopback port,
  * points the app's server settings at it, launches the activity the manifest names as
- * LAUNCHER, prints the screen's visible text and writes target/screen.png.
+ * LAUNCHER, prints the screen's visible text, or a remark if there is none, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,10 @@
         val activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
         val root = activity.window.decorView
         println("Screen: ${launcher.simpleName} (backend at ${backend.url()})")
-        visibleText(root).forEach { println("  $it") }
+        val lines = visibleText(root)
+        // Said outright, so that a screen without text is not mistaken for a listing that failed.
+        if (lines.isEmpty()) println("  (no visible text)")
+        lines.forEach { println("  $it") }
         // The decor view has been laid out by setup. A width or height of zero would make
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,13 +71,32 @@
     }
 
     private fun visibleText(view: View): List<String> = when {
-        // A view that is not VISIBLE prunes its whole subtree, so text inside a hidden container
-        // is never listed.
-        view.visibility != View.VISIBLE -> emptyList()
-        // Null or blank text adds nothing.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // A view that is not drawn prunes its whole subtree, so text inside a hidden, transparent
+        // or collapsed container is never listed.
+        !isDrawn(view) -> emptyList()
+        // One entry per line of text, so that each gets its own indent. Blank lines add nothing.
+        view is TextView -> shownText(view).lineSequence().filter { it.isNotBlank() }.toList()
         // Children are visited in index order, which is the order the lines are printed in.
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleText(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether [view] can leave a mark on the picture. VISIBLE alone is not enough: with an alpha
+     * of zero, or without width or height, nothing of it is seen.
+     */
+    private fun isDrawn(view: View): Boolean =
+        view.visibility == View.VISIBLE &&
+            view.alpha > 0f &&
+            view.width > 0 &&
+            view.height > 0
+
+    /**
+     * What [view] shows: its text or, while that is empty, its hint. Text made only of spaces
+     * is not empty, and TextView does not show the hint for it either.
+     */
+    private fun shownText(view: TextView): String {
+        val text = view.text?.toString().orEmpty()
+        return text.ifEmpty { view.hint?.toString().orEmpty() }
+    }
 }
